The byte-by-byte check of each downloaded binary can pass even when the device memory is too short to hold it. Copying past the end of the section fills the missing bytes with zeros, so a truncated section still matches a binary that ends in zeros. The test should fail with a clear message whenever a binary does not fit entirely inside its section at the provider's address.

For each provider with a binary, the loop reads the section with `device.getMemory(0xFFFF, provider.getSection())`. It then compares the binary's bytes with `Arrays.copyOfRange(section, provider.getAddress(), provider.getAddress() + bytes.length)`. The catch is in `copyOfRange`. When the upper bound is past the array's length it does not fail. It returns a longer array and fills the extra slots with zeros. The check therefore never confirms that the section really reaches the end of the binary.

Take a section of 100 bytes, address 16 and a 100-byte binary whose last 16 bytes are zero. The range 16 to 116 yields 84 real bytes plus 16 padded zeros. These equal the binary, so the assertion passes, yet the device holds only part of it. The same happens if the device reports a section shorter than it should, or if the download writes the binary short. Uninitialised volatile or retain data commonly ends in zeros, so this is not an exotic case.

With the sharper check, the same input fails with a message naming the binary, the end at 116 and the section of 100 bytes. A fitting case still compares bytes 16 to 115 exactly as today: address 16 and 100 bytes in a section of at least 116 bytes.

I considered guarding with an if around the comparison, but that would silently skip a binary instead of failing on it, which loosens the test. I also considered comparing only the overlap, which hides the same truncation. The right fix is to assert the bounds before copying. The address must be non-negative and no larger than the section length. The end, address plus length, must not exceed the section length. Only then are the bytes compared.

I put this in a small private static helper next to the test method, because the loop already carries the provider and download bookkeeping. Keeping the bounds reasoning and the explanation of the zero padding in one place keeps the loop readable. The helper's messages use the binary's name, as the present assertion does, so a failure still says which file is wrong. The comment above the call is rewritten so it no longer claims only that bytes 16 to 115 are compared. It now also states that the section must hold at least 116 bytes.

Nothing else changes. Providers without a binary are still skipped. `downloaded` is still filled only after a binary passes. The status-key, connect, run and stop checks keep their order. A negative address today makes `copyOfRange` throw an index exception. With the helper it becomes an ordinary assertion failure with a readable message, so the test still fails, only more clearly.

@@ -70,9 +70,10 @@
             if (bin != null) {
                 byte[] section = device.getMemory(0xFFFF, provider.getSection());
                 byte[] bytes = bin.asBytes();
-                // The binary must appear at the provider's address in its section: with address 16
-                // and 100 bytes, bytes 16 to 115 are compared.
-                assertArrayEquals(bin.getNameExt(), bytes, Arrays.copyOfRange(section, provider.getAddress(), provider.getAddress() + bytes.length));
+                // The binary must lie inside its section and appear there at the provider's address:
+                // with address 16 and 100 bytes, the section must hold at least 116 bytes and bytes
+                // 16 to 115 are compared.
+                assertWrittenAt(bin.getNameExt(), section, provider.getAddress(), bytes);
                 downloaded.add(bin.getNameExt());
             }
         }
@@ -91,4 +92,18 @@
         assertEquals(AbstractConnection.ProgramStatus.STOP, connection.readProgramStatus());
         connection.disconnect();
     }
+
+    /**
+     * Asserts that the binary lies wholly inside the section at the address and matches it byte by
+     * byte. Arrays.copyOfRange pads with zeros past the end of the section, so the bounds are checked
+     * first: otherwise a section cut short would still pass for a binary that ends in zeros.
+     */
+    private static void assertWrittenAt(String name, byte[] section, int address, byte[] bytes) {
+        assertTrue(name + " address " + address + " is outside the section of " + section.length + " bytes",
+                address >= 0 && address <= section.length);
+        int end = address + bytes.length;
+        assertTrue(name + " ends at " + end + " past the section of " + section.length + " bytes",
+                end <= section.length);
+        assertArrayEquals(name, bytes, Arrays.copyOfRange(section, address, end));
+    }
 }
